The camera engine lets Dart set flash, zoom, exposure, preview and picture size, but not the focus mode. The camera keeps whatever focus mode it opens with, so the app cannot ask for continuous focus while previewing or fix focus at infinity. Dart should be able to choose a focus mode by index, as it does for flash, and read the current one back.

The engine wraps android.hardware.Camera parameters for Dart through small setters and getters. Flash has the pattern I want to copy: the FLASH_MODES table maps Dart's integer to the platform string, setFlashMode rejects indices outside the table and modes the camera does not list, and getFlashMode maps the current string back to an index with Math.max(0, indexOf). Focus has only autoFocus and focusAt. Nothing ever calls setFocusMode on the parameters, so the focus mode is whatever the camera was opened with. A caller that wants the lens to keep adjusting during preview, or to stay at infinity, has no way to ask for it.

I am adding a FOCUS_MODES table next to FLASH_MODES, ordered 0 auto, 1 continuous picture, 2 continuous video, 3 infinity, with a setter and getter shaped like the flash pair. I could accept the platform string from Dart directly, but every other mode in this class crosses the channel as an index. A fixed table also keeps the same checks: a negative or too-large index returns early, and a null or non-containing getSupportedFocusModes leaves the mode alone. Some front cameras list only fixed focus, and for those every index is a no-op rather than a parameter error.

There is one focus-specific wrinkle. In a continuous mode, a focus pass started by autoFocus holds the lens until cancelAutoFocus is called, and focusAt starts such a pass whenever the preview runs. Switching to a continuous mode after a tap would otherwise leave the lens locked. So when previewing is true, the setter calls camera.cancelAutoFocus before applying the new mode. I guard it with previewing, the same condition autoFocus uses to decide whether a pass can be running.

getFocusMode returns 0 both when no camera is open and when the current mode is outside the table, such as fixed, macro or edof. This mirrors getFlashMode, and its comment says so. A 0 is therefore ambiguous between auto and "something else", which Dart already accepts for flash. The setter leaves openCamera, autoFocus, focusAt and every existing result unchanged. A camera that is never given a focus mode behaves as before, and no caller sees a difference until it uses the new calls.

For example, on a back camera that supports continuous picture, setFocusMode(1) sets the parameter to "continuous-picture" and getFocusMode then returns 1. Today neither call exists and the mode stays at its default. setFocusMode(4) or setFocusMode(-1) returns before touching parameters. On a camera whose supported list is ["fixed"], setFocusMode(0) changes nothing and getFocusMode returns 0. A test should pin down these three cases. It should also check that switching to a continuous mode during preview leaves previewing true.

@@ -30,6 +30,11 @@
     public static final String[] FLASH_MODES = {
             Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_ON,
             Camera.Parameters.FLASH_MODE_AUTO, Camera.Parameters.FLASH_MODE_TORCH
+    };
+    /** By Dart's focus mode: 0 auto, 1 continuous picture, 2 continuous video, 3 infinity. */
+    public static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_INFINITY
     };
 
     /**
@@ -315,6 +320,30 @@
         }
     }
 
+    /** Unknown modes and modes the camera lacks leave the focus mode as it is. */
+    public void setFocusMode(int mode) {
+        if (camera == null || mode < 0 || mode >= FOCUS_MODES.length) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        if (supported != null && supported.contains(FOCUS_MODES[mode])) {
+            // A focus pass started by autoFocus or focusAt holds the lens until it is cancelled,
+            // and a continuous mode would not move it again otherwise.
+            if (previewing) {
+                camera.cancelAutoFocus();
+            }
+            parameters.setFocusMode(FOCUS_MODES[mode]);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /** The open camera's mode; 0 (auto) for none, or a mode outside the table such as fixed. */
+    public int getFocusMode() {
+        String mode = camera == null ? null : camera.getParameters().getFocusMode();
+        return Math.max(0, Arrays.asList(FOCUS_MODES).indexOf(mode));
+    }
+
     /** False when no focus callback will come: no camera, or no preview running. */
     public boolean autoFocus(Camera.AutoFocusCallback callback) {
         if (camera == null || !previewing) {
